The seat map assumes every bus fits a fixed grid of 14 rows and 5 columns. If the trip detail response contains a seat with a row index of 14 or more, a column index of 5 or more, or a negative coordinate, building the map fails with an index error and the user never sees the seats. Larger coaches and unusual layouts therefore cannot be booked. The seat map should grow to fit whatever coordinates the trip reports. Layouts that already fit should look exactly as they do today.

Today sortSeats allocates a ClickbusTripDetailResponse array of 14 by 5. It writes each seat to seatsIn2D[x][y], using the raw getX() and getY() values, and then flattens the array row by row into 70 items. Empty cells are filled with a placeholder built from "100". Separately, both the first-load path in fillList and the reuse path in setupData create a GridLayoutManager with a hard-coded span count of 5. The grid size and the span count are two copies of the same assumption, and nothing ties them to the data.

The failure is direct. A seat with x = 15 makes seatsIn2D[15] throw ArrayIndexOutOfBoundsException. So does y = 5, or any negative coordinate. This happens inside onReceiveData, before fillList runs. The progress dialog is therefore probably left open, and no adapter is ever created. The user sees no seats, and no error message tailored to the problem either. The seat data itself is fine. Only the container is too small.

What I want is a grid whose dimensions come from the response. I also want one column count that both the array and the layout manager use. Existing trips must keep exactly the same picture. That means the same positions and the same 70-item list whenever every coordinate lies within 0..13 and 0..4. I do not want to shrink the grid to the tightest bounding box. That would change how current buses look: leading empty rows would vanish and narrow buses would lose their blank column. I only want the grid to grow when the data demands it. So the current size becomes a minimum, held in MIN_SEAT_ROWS = 14 and MIN_SEAT_COLUMNS = 5.

Measuring is a single pass over the seats. It starts from an origin of 0 on both axes and from last indexes of MIN_SEAT_ROWS - 1 and MIN_SEAT_COLUMNS - 1. It lowers the origin to the smallest coordinate seen and raises the last index to the largest. The row count is then lastX - originX + 1, and the column count is lastY - originY + 1. Because the origin never rises above 0, positive coordinates keep their absolute position. A bus whose seats start at x = 3 still shows three empty rows on top, just as now. Negative coordinates shift the whole map down or right by the same amount, so relative positions are preserved. For an empty list the pass leaves the minimum in place, so the result is 70 placeholders, the same as today.

I keep the measurement in a small static holder, SeatGrid, with originX, originY, rows and columns. The alternative is to let sortSeats quietly set a field as a side effect. I prefer the explicit holder because the caller needs the column count for two different things. sortSeats needs the origin and the size to place seats. fillList needs only the columns to configure the layout manager. Passing the holder into sortSeats and grid.columns into fillList keeps both uses in view at the call site in onReceiveData.

The column count must also survive reuse of the adapter. When the fragment comes back, setupData finds mAdapter already set and rebinds it without a new request. It must use the same span count that the items were laid out for. Otherwise a 6-column map would wrap into rows of 5 and the seats would scramble. So the count lives in a field, mColumnCount, next to the adapter. It starts at MIN_SEAT_COLUMNS and is written only at the moment fillList creates the adapter. If a later response arrives while an adapter already exists, fillList still only hides the progress dialog. The bound grid width is then left alone and stays matched to the items the adapter holds.

The duplicated layout-manager setup becomes one helper, bindSeatGrid. It creates a vertical GridLayoutManager with mColumnCount spans and attaches mAdapter. Both the reuse branch in setupData and fillList call it, so the two paths can no longer drift apart. The reuse branch still calls updateLabelSelected with the adapter's items afterwards, so rebuilding the selection is unaffected.

Flattening stays as it is. It already iterates over seatsIn2D.length and seatsIn2D[i].length, so it follows whatever size the array has. The index formula becomes (x - originX) * columns + (y - originY). Duplicate coordinates still keep the later seat, because assignment order is unchanged. The placeholder still uses "100", because the adapter probably relies on that value to draw an empty cell.

Here is an example that works today. Seats at (2,3) and (11,0) give originX = 0, originY = 0, lastX = 13 and lastY = 4, so the grid is 14 by 5 with 70 items. Seat (2,3) lands at index 13 and seat (11,0) at index 55, which is exactly what the present code produces. The layout manager gets 5 spans, as before.

Here is an example that fails today. Seats at (2,3) and (15,2) currently throw when (15,2) is written. With measurement, lastX becomes 15, so rows = 16 and columns = 5, and the list holds 80 items. Seat (2,3) is still at index 13, and seat (15,2) is at 15 * 5 + 2 = 77. Now take a seat at (2,5) instead. lastY becomes 5, so columns = 6. Seat (2,3) moves to index 2 * 6 + 3 = 15, and the layout manager uses 6 spans, so the seat still appears in row 2, column 3. With a seat at (4,-1), originY becomes -1 and columns = 4 - (-1) + 1 = 6. Seat (4,-1) sits in column 0, and seat (2,3) moves to column 4, index 2 * 6 + 4 = 16.

There are edge cases I deliberately leave alone. A null entry in the list fails today and will still fail in the measuring loop. That is a separate question from the grid size. Very wide maps make each cell narrower because the RecyclerView width is shared by more spans. That is acceptable, because the alternative is no map at all. The adapter still has to be checked for any assumption of five columns, such as drawing an aisle at a fixed offset. If it has one, it should read the position from the seat rather than from the index. I expect it mostly binds per item.

Several comments need updating. The class header speaks of a five-column map on a fixed grid. The reuse-branch comment says five columns match sortSeats. The sortSeats javadoc states a 14-by-5 array, always 70 items, and an exception outside 0..13 and 0..4. All of these become false and need rewording. The failure-path comment in onReceiveData and the comment in fillList about building the adapter only once remain true. I extend the fillList comment to say the grid width is also left as it is.

A test should pin down several things. A response within 0..13 by 0..4 must give 70 items with unchanged indexes. An empty response must give 70 placeholders with 5 columns. An x of 15 must give 16 rows, with that seat at the expected index. A y of 5 must give 6 columns, and mColumnCount must become 6 after the first fillList. Negative coordinates must shift without losing any seat. A second successful response must not change mColumnCount. Finally, reusing the adapter must bind with the stored column count.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick seats for one leg of a bus trip on a five-column seat map. setupData reads
- * the shared BusTicketCharge, then either requests trip detail for the leg's session and schedule
- * ids through ClickBusRN or reattaches an adapter kept from an earlier call. The returned seats
- * are laid out on a fixed grid by sortSeats and shown by ClickBusSelectSeatAdapter, whose taps and
+ * Lets the user pick seats for one leg of a bus trip on a seat map sized by the trip's own
+ * layout. setupData reads the shared BusTicketCharge, then either requests trip detail for the
+ * leg's session and schedule ids through ClickBusRN or reattaches an adapter kept from an earlier
+ * call. The returned seats are measured by measureSeatGrid, laid out on a grid of at least 14 rows
+ * and 5 columns by sortSeats and shown by ClickBusSelectSeatAdapter, whose taps and
  * limit signals come back through onReceiveData. Each tap toggles the seat in selectedSeats and
  * slides a summary card in or out through a main-thread Handler. The continue button writes the
  * chosen seats and their count for the leg into ticketCharge.
@@ -80,6 +81,19 @@
 
     private boolean mIsGO = true;
 
+    /**
+     * Smallest seat map laid out; trips whose coordinates fit inside it keep the same positions,
+     * and larger coordinates make the grid grow.
+     */
+    private static final int MIN_SEAT_ROWS = 14;
+    private static final int MIN_SEAT_COLUMNS = 5;
+
+    /**
+     * Width of the seat map the adapter was built for. Set only when the adapter is created, so a
+     * reused adapter is bound again with the same number of columns.
+     */
+    private int mColumnCount = MIN_SEAT_COLUMNS;
+
     @Override
     public int setView() {
         return R.layout.fragment_clickbus_select_seat;
@@ -119,11 +133,9 @@
             mClickBusRN.getClickbusTripDetail(mClickbusTripDetailRequest);
         } else {
 
-            // Five columns match the width of the grid built by sortSeats, so each group of five
-            // list items forms one seat row.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
-            rvClickBusSeat.setLayoutManager(mLayoutManager);
-            rvClickBusSeat.setAdapter(mAdapter);
+            // The kept adapter is bound with the column count it was built for, so each group of
+            // mColumnCount list items still forms one seat row.
+            bindSeatGrid();
             // Rebuilds selectedSeats from the items flagged selected in the kept adapter, since
             // the list was just reset above.
             updateLabelSelected(mAdapter.getItens());
@@ -190,8 +202,9 @@
             // toast is shown and BACK_BUTTON is sent to the host.
             if (success) {
                 List<ClickbusTripDetailResponse> seats = (List<ClickbusTripDetailResponse>) datas[0];
-                seats = sortSeats(seats);
-                fillList(seats);
+                SeatGrid grid = measureSeatGrid(seats);
+                seats = sortSeats(seats, grid);
+                fillList(seats, grid.columns);
             } else {
                 UtilView.hideProgress();
                 Toast.makeText(getContext(), getString(R.string.clickbus_select_seat_error), Toast.LENGTH_SHORT).show();
@@ -214,32 +227,65 @@
         }
     }
 
-    private void fillList(List<ClickbusTripDetailResponse> list) {
+    private void fillList(List<ClickbusTripDetailResponse> list, int columnCount) {
         UtilView.hideProgress();
         // The adapter is built only once; a later successful response while one exists only hides
-        // the progress dialog.
+        // the progress dialog and leaves the bound grid width as it is.
         if (mAdapter == null) {
+            mColumnCount = columnCount;
             mAdapter = new ClickBusSelectSeatAdapter(getContext(), this, list);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
-            rvClickBusSeat.setLayoutManager(mLayoutManager);
-            rvClickBusSeat.setAdapter(mAdapter);
-        }
-    }
-
-
-    /**
-     * Places each seat in a 14-by-5 array at [x][y], then flattens it row by row, so a seat's list
-     * index is x * 5 + y. For example, x=2 and y=3 gives index 13. The result always has 70 items.
-     * An x outside 0..13 or a y outside 0..4 throws ArrayIndexOutOfBoundsException, and two seats
-     * with the same coordinates keep only the later one.
-     */
-    private List<ClickbusTripDetailResponse> sortSeats(List<ClickbusTripDetailResponse> mClickbusTripDetailResponseList) {
-        ClickbusTripDetailResponse[][] seatsIn2D = new ClickbusTripDetailResponse[14][5];
+            bindSeatGrid();
+        }
+    }
+
+    /**
+     * Attaches the adapter to the seat list with a grid as wide as the seat map it was built for,
+     * so each group of mColumnCount items forms one seat row.
+     */
+    private void bindSeatGrid() {
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), mColumnCount, GridLayoutManager.VERTICAL, false);
+        rvClickBusSeat.setLayoutManager(mLayoutManager);
+        rvClickBusSeat.setAdapter(mAdapter);
+    }
+
+    /**
+     * Works out the grid that holds every seat of the response. The origin starts at 0 and only
+     * moves below it for negative coordinates, so seats with non-negative coordinates keep their
+     * absolute position. The grid is never smaller than MIN_SEAT_ROWS by MIN_SEAT_COLUMNS; a seat
+     * at x=15 gives 16 rows, and a seat at y=5 gives 6 columns.
+     */
+    private SeatGrid measureSeatGrid(List<ClickbusTripDetailResponse> mClickbusTripDetailResponseList) {
+        int originX = 0;
+        int originY = 0;
+        int lastX = MIN_SEAT_ROWS - 1;
+        int lastY = MIN_SEAT_COLUMNS - 1;
+
+        for (ClickbusTripDetailResponse mClickbusTripDetailResponse : mClickbusTripDetailResponseList) {
+            int x = mClickbusTripDetailResponse.getX();
+            int y = mClickbusTripDetailResponse.getY();
+            originX = Math.min(originX, x);
+            originY = Math.min(originY, y);
+            lastX = Math.max(lastX, x);
+            lastY = Math.max(lastY, y);
+        }
+
+        return new SeatGrid(originX, originY, lastX - originX + 1, lastY - originY + 1);
+    }
+
+    /**
+     * Places each seat in an array of grid.rows by grid.columns at [x - originX][y - originY],
+     * then flattens it row by row, so a seat's list index is
+     * (x - originX) * columns + (y - originY). For example, on the minimum 14-by-5 grid x=2 and
+     * y=3 gives index 13, and the result has 70 items; larger grids give rows * columns items.
+     * Two seats with the same coordinates keep only the later one.
+     */
+    private List<ClickbusTripDetailResponse> sortSeats(List<ClickbusTripDetailResponse> mClickbusTripDetailResponseList, SeatGrid grid) {
+        ClickbusTripDetailResponse[][] seatsIn2D = new ClickbusTripDetailResponse[grid.rows][grid.columns];
         List<ClickbusTripDetailResponse> listSeats = new ArrayList<>();
 
         for (int i = 0; i < mClickbusTripDetailResponseList.size(); i++) {
-            int x = mClickbusTripDetailResponseList.get(i).getX();
-            int y = mClickbusTripDetailResponseList.get(i).getY();
+            int x = mClickbusTripDetailResponseList.get(i).getX() - grid.originX;
+            int y = mClickbusTripDetailResponseList.get(i).getY() - grid.originY;
             seatsIn2D[x][y] = mClickbusTripDetailResponseList.get(i);
         }
 
@@ -369,4 +415,22 @@
         // showing.
         direction = direction == Gravity.BOTTOM ? Gravity.TOP : Gravity.BOTTOM;
     }
+
+    /**
+     * Size and origin of the seat map measured from one trip detail response. originX and
+     * originY are 0 unless the response has negative coordinates.
+     */
+    private static class SeatGrid {
+        final int originX;
+        final int originY;
+        final int rows;
+        final int columns;
+
+        SeatGrid(int originX, int originY, int rows, int columns) {
+            this.originX = originX;
+            this.originY = originY;
+            this.rows = rows;
+            this.columns = columns;
+        }
+    }
 }
